The subscription center loses the reader's place. When the user picks another category, nothing sets where the channel list should stand, and going back does not return to the spot that was left. If the system recreates the screen, it starts again on the first category and forgets that subscriptions were changed, so closing it no longer announces them.

Each category should reopen where it was left, or at the top if it is new. The selected category, those places and the pending change notice should survive recreation. If the remembered category no longer exists, start with the first.

The screen shows a category list and, beside it, one channel list that serves every category in turn. Its whole working state is two fields, selectedIndex and hasChanged, and both live only as long as the activity instance. There are really two gaps with one root: nothing records where the reader is. One shows up while switching categories, the other when the system destroys and rebuilds the activity.

Take switching first. A tap stores the new index and hands the new channels to the existing child adapter through setItems. There is still a single ListView behind it, and nothing in the click handling tells that list where to stand. A ListView whose data is replaced normally keeps its scroll position, so the new category probably opens part way down if the previous one was scrolled. Whatever setItems does internally, the handler keeps no record of the spot that was left.

Recreation is the more damaging case. onCreate goes straight from initViews to loadDingyue and reads nothing of its own from savedInstanceState, so selectedIndex starts at 0 and hasChanged at false. The comment on hasChanged says finish() uses it to decide whether to send the change broadcast. If a user subscribes to a channel, the device rotates and the screen is then closed, the new instance has no idea that anything changed. Any listener that refreshes on that broadcast would keep its old channels.

An example with a list that has no top padding: category 0 is scrolled so that row 12 is the first visible one, with its top at -30, and the user taps category 2. Under the present lines selectedIndex becomes 2 and nothing else about position happens. Under the new lines the pair 12 and -30 is stored under key "0" before the index moves, category 2 has no entry and opens at row 0, and tapping category 0 again puts row 12 back at -30.

For recreation, suppose selectedIndex is 2 and hasChanged is true when the state is saved. Today the next instance begins with 0 and false. With the new code it reads 2 and true before the first load, so both adapters are built for category 2 and the flag that finish() depends on is already set. On a fresh launch savedInstanceState is null, the field defaults stand, and the screen begins on the first category as it does now. The news detail screen and the news indicator fragment both start it with a plain intent, so neither has to change.

The obvious shortcut is to call onSaveInstanceState and onRestoreInstanceState on the ListView itself, one Parcelable per category. I decide against it because a list saved while its first row is still visible does not record a position worth restoring, so coming back to a category left at the top would not move the list there. Reading the first visible row and its offset and replaying them with setSelectionFromTop is explicit and covers the top as well. That method measures from inside the list's padding, so I subtract getListPaddingTop() from the row's top when recording, otherwise a padded list would creep down a little on each return.

For storage I use a Bundle keyed by category index, each value an int array of row and offset. It goes into the saved state as it is, with no cast on the way back and no new import. Keying by index is no weaker than what the screen already does, since selectedIndex is itself just an index into parents. If the categories came back in a different order, both would be off in the same way, and solving that needs a stable category identifier, which is a separate matter.

The order inside the click handler matters. The place has to be recorded while selectedIndex still names the category being left, so rememberChildPosition() runs before the assignment. The new place is applied after setItems, because the list has to be working with the new channels by then. Tapping the category that is already selected records its place and applies the same one, so the list stays put.

Restoring an index brings a risk that starting from 0 never had: the categories may be fewer than when the state was saved. With a saved index of 5 and three categories, parents.get(5) would throw while the adapters are being built. I check the index in the branch that creates the adapters, before anything uses it, and fall back to 0. That branch is where a restored index is first used, even if the first load is empty and a later retry brings the data. The reload branch above it keeps its existing behaviour, highlighting and scroll included.

The framework would normally save the channel list's own scroll as well, and it applies that after onCreate. Usually it would agree with mine, but after the fallback to the first category it would push the old category's position onto the wrong channels. So I switch off state saving on childList when its adapter is attached, which leaves one owner for that position. A saved row past the end of a shortened channel list needs no check of mine, since ListView settles within the rows it has.

Saving has its own small cases. The category on screen has not been left yet, so onSaveInstanceState records its place first. If the list has no rows laid out, as when the screen is rebuilt in the background and saved again before being drawn, getChildAt(0) is null and I leave the stored entry alone; overwriting it with zeros would lose a good position.

A test should scroll category 0, switch to 2, expect the top row, switch back and expect the same row and offset. Another should change a subscription, recreate the activity, check that the same category is selected and that finish() still sends the broadcast. A third should restore an index beyond the available categories and expect the first one with no exception. It is also worth checking that a plain launch which is closed untouched sends nothing.

@@ -64,16 +64,28 @@
     private ParentListAdapter parentAdapter;
     private ChildListAdapter childAdapter;
 
-    /**
-     * Index into parents of the highlighted category; it is kept across reloads so the same
-     * category's channels stay on screen.
+    // Keys of the values written by onSaveInstanceState and read back in onCreate.
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_HAS_CHANGED = "hasChanged";
+    private static final String STATE_CHILD_POSITIONS = "childPositions";
+
+    /**
+     * Index into parents of the highlighted category; it is kept across reloads and recreation of
+     * the activity so the same category's channels stay on screen.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Where the channel list was left in each category. The key is the category index as a string,
+     * the value an int array of first visible row and its offset from the top of the list. A
+     * category without an entry opens at the top.
+     */
+    private Bundle childPositions = new Bundle();
 
     /**
      * Set when a subscription changes on this screen, or when request REQUEST_CODE_COMMENT or
      * REQUEST_CODE_SEARCH returns successfully. finish() reads it to decide whether to send the
-     * change broadcast.
+     * change broadcast, so it is also kept when the activity is recreated.
      */
     private boolean hasChanged = false;
 
@@ -88,6 +100,16 @@
         // initViews must run before loadDingyue, since updateViews needs listLayout, tipsView and
         // both lists.
         initViews();
+
+        // Restored before the first load, which builds the adapters for selectedIndex.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED, false);
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_CHILD_POSITIONS);
+            if (savedPositions != null) {
+                childPositions = savedPositions;
+            }
+        }
 
         loadDingyue();
     }
@@ -149,6 +171,10 @@
                 parentAdapter.setParents(parents);
                 childAdapter.setItems(parents.get(selectedIndex).getChildList());
             } else {
+                // A restored index may point past the end if there are fewer categories now.
+                if (selectedIndex >= parents.size()) {
+                    selectedIndex = 0;
+                }
                 parentAdapter = new ParentListAdapter(this, parents);
                 // Set before the adapter is attached so the first draw already highlights the
                 // selected category.
@@ -158,6 +184,10 @@
 
                 childAdapter = new ChildListAdapter(this, parents.get(selectedIndex).getChildList(), subscribeCallback, childFlipper);
                 childList.setAdapter(childAdapter);
+                // childPositions keeps the place per category, so the list must not restore a
+                // position of its own afterwards.
+                childList.setSaveEnabled(false);
+                showChildPosition();
                 // Both lists share this listener, but onItemClick acts only on the category list;
                 // channel rows respond through their button instead.
                 childList.setOnItemClickListener(this);
@@ -168,6 +198,42 @@
         }
     }
 
+    /**
+     * Notes where the channel list stands for the selected category. Without any row laid out the
+     * earlier entry is left as it is.
+     */
+    private void rememberChildPosition() {
+        View firstRow = childList.getChildAt(0);
+        if (firstRow != null) {
+            // setSelectionFromTop counts from inside the padding, so the padding is taken off.
+            int offset = firstRow.getTop() - childList.getListPaddingTop();
+            childPositions.putIntArray(String.valueOf(selectedIndex),
+                    new int[]{childList.getFirstVisiblePosition(), offset});
+        }
+    }
+
+    /**
+     * Moves the channel list to the place noted for the selected category, or to the top.
+     */
+    private void showChildPosition() {
+        int[] place = childPositions.getIntArray(String.valueOf(selectedIndex));
+        if (place != null) {
+            childList.setSelectionFromTop(place[0], place[1]);
+        } else {
+            childList.setSelection(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category on screen has not been left yet, so its place is noted first.
+        rememberChildPosition();
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+        outState.putBundle(STATE_CHILD_POSITIONS, childPositions);
+    }
+
     @Override
     public void finish() {
         // Because the broadcast is sent here, any path that calls finish(), such as the left
@@ -200,6 +266,8 @@
             case R.id.dingyue_parent_list:
                 // Example: clicking category 2 stores index 2, rehighlights that row and loads its
                 // channels into the existing child adapter, which also switches the flipper.
+                // The place is noted while selectedIndex still names the category being left.
+                rememberChildPosition();
                 selectedIndex = position;
                 Dingyue_parent currentParent = parents.get(selectedIndex);
 
@@ -212,6 +280,7 @@
 
                 if (childAdapter != null) {
                     childAdapter.setItems(parents.get(selectedIndex).getChildList());
+                    showChildPosition();
                 }
                 break;
             default:
